Unsent replies on the camel ring screen are fragile. Tapping outside the reply box throws away whatever was typed. Pressing back hides the box but leaves the text in the input. Opening the box for a different post then shows that old text under the new post's hint, and tapping send posts it to the wrong post. Each post should keep its own unsent reply text. The text should come back when the box is reopened for that post, be dropped once the reply is sent, and survive the activity being recreated.

Today the reply box can be closed in two ways, and they treat typed text differently. `hideReplyBox` runs when the user touches outside the box, through `dispatchTouchEvent`, and after a successful send. It hides the keyboard, calls `replyInput.setText("")` and hides the box, so the text is simply gone. The back key branch in `onKeyDown` only sets the box to `View.GONE` and returns true. Its own comment says the text is not cleared there. Neither path remembers which post the text belonged to, even though `replyBox`'s tag still holds that post.

This inconsistency matters in two directions. A user who writes a long comment and brushes the list loses all of it. A user who presses back and then taps another post gets into trouble. `onPositionChanged` sets the new tag, shows the box and changes the hint, but it never touches the input text. So the old text sits under a hint naming the new post. The send button reads only `replyBox.getTag()`, so the old text is posted to the new post. That is a silent misdirected comment, not just lost input.

What I want is one unsent text per post. Whenever the box closes, the current input is kept as that post's text, and the input is cleared. Whenever the box opens for a post, the input shows that post's kept text, or nothing. A successful send drops the kept text for that post.

I key the store by the post's bbs_id. That is what the server uses in `jsParams.put("bbs_id", ...)` and what `onActivityResult` matches on. I turn it into a string with `String.valueOf(model.getBbs_id())`. `onActivityResult` compares ids with `==`, which suggests a primitive, but I don't want the map's key type tied to that. `String.valueOf` works whether the id is an int, a boxed number or a string. I keep the store in a `HashMap<String, String>` field rather than a plain `Map`, because `HashMap` is serializable and I want to put it straight into the instance state bundle.

Saving sits in one small private method that reads `replyBox.getTag()`. If the tag is not a `CamelListModel`, it does nothing. Otherwise it stores the raw input text under that post's key. If the trimmed text is empty, it removes the key instead, so a blank box never leaves a stale entry behind. `hideReplyBox` calls it inside its existing `replyBox != null` check, just before the `setText("")` it already does. The back branch calls it and then also clears the input. That changes the documented behaviour, so I rewrite both comments to say the text is kept for the post and the input cleared.

I considered only clearing the text on back, to match `hideReplyBox`. That would fix the wrong-post send but make the data loss worse. Keeping the text per post fixes both, and it uses the tag the screen already maintains.

Restoring happens when the box opens. In `onPositionChanged` I call a helper right after the tag is set and the box made visible. It sets the input to the kept text for that post, or to an empty string, and moves the cursor to the end with the same `Selection.setSelection` call the file already uses. Setting the empty string on a post without kept text is what removes the stale text from the back-key path.

The ordering in the touch case works out. `dispatchTouchEvent` calls `hideReplyBox` before `super.dispatchTouchEvent`, so when the adapter's click reaches `onPositionChanged`, the previous post's text is already saved under the previous tag.

`onReplySubmitted` is the other way in. It writes a prefix "回复:" plus the name plus a space into the input. If I always wrote the prefix, any kept text for that post would be overwritten in the input and then lost on the next close. If I always restored the kept text, replying to a specific person would lose its prefix. I settle on this: when the post has kept text that already starts with exactly that prefix, the kept text is shown; otherwise the prefix is shown as before. The cursor still goes to the end of whatever is shown. If the kept text has a different or no prefix, it is replaced in the input, as today. I accept that, because the user has deliberately chosen to reply to someone specific. The keyboard behaviour there is unchanged; focus is still requested without forcing the keyboard.

The send path needs care because `hideReplyBox` now saves. In `onSuccess` the input still holds the reply that was just sent. Calling `hideReplyBox` directly would store it straight back as that post's text. So after `adapter.addReply(replyContent)` I remove the entry for the sent post, clear the input, and only then call `hideReplyBox`. Its save then sees an empty input and removes the tag's entry as well. To name the sent post inside the anonymous handler, the local `camelListModel` in `onClick` becomes final. Removing by that captured post rather than by the current tag also covers the case where the tag changed while the request was running. The failure and error callbacks leave the box open with its text, as they do now, so nothing is lost on a failed send.

For recreation, I override `onSaveInstanceState`. If the box is currently visible, it first stores its text for the tagged post, since that text is not yet in the map. Then it puts the map into the bundle under a fixed key. `onCreate` restores it right after `setContentView`, before the username check. The restore goes through a small helper that checks the serialized value is a `HashMap` before the unchecked cast, so a missing or foreign value is ignored. The reply box's open state and tag are not restored. After recreation the box starts hidden, and reopening a post brings its text back.

A worked example: post A has bbs_id 12. The user opens its reply box, types "明天几点发车" and touches the list outside the box. Today `hideReplyBox` clears the input and the text is lost; reopening A shows an empty box. With the change, "12" maps to "明天几点发车". Reopening A through `onPositionChanged` shows that text with the cursor after its last character.

A second example: the user types "好的" for A, presses back, then taps to comment on post B. Today the input still reads "好的" under the hint for B, and send posts it with B's bbs_id. With the change, back stores "好的" under "12" and clears the input, and opening B shows an empty box. Opening A again shows "好的".

A test should pin down four things. Text typed for one post never appears when the box opens for another, whether the box was closed by touch or by back. Reopening the same post restores the text with the cursor at the end. A blank or whitespace-only input leaves no entry. After a successful send, reopening that post shows an empty box. It should also check that `onReplySubmitted` shows the kept text only when it starts with the same prefix, and that the map survives a save-and-restore of the instance state.

@@ -50,7 +50,9 @@
 import com.valtevia.wuliu.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -110,6 +112,14 @@
      */
     private int replyState = 0;
     /**
+     * Unsent reply text per post, keyed by the post's bbs_id as a string. Filled when the reply box
+     * is closed with text still in it, read back when the box is reopened for the same post, and
+     * emptied for a post once its reply is sent. Kept as a HashMap so it can go into the saved
+     * instance state.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    private static final String REPLY_DRAFTS_KEY = "reply_drafts";
+    /**
      * Registered in updateLocation for the weather-info action broadcast.
      */
     private BroadcastReceiver weatherReceiver = new WeatherReceiver(this);
@@ -124,6 +134,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camel_ring);
+        restoreReplyDrafts(savedInstanceState);
         // Without a stored username only the layout is set; views, listeners and requests are all
         // skipped.
         if (!TextUtils.isEmpty(Mapplication.getAppModel().getUsername())) {
@@ -459,11 +470,12 @@
 
     final void hideReplyBox() {
         Log.i(TAG, "hidden");
-        // Hides the keyboard, clears any typed text and hides the box; replyBox's tag is left as
-        // it was.
+        // Hides the keyboard, keeps any typed text as the unsent reply of the post in replyBox's
+        // tag, then clears the input and hides the box; the tag itself is left as it was.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
         if (replyBox != null) {
+            saveReplyDraft();
             replyInput.setText("");
             replyBox.setVisibility(View.GONE);
         }
@@ -475,8 +487,11 @@
 
         case KeyEvent.KEYCODE_BACK:
             // Back with the reply box open only hides the box and consumes the key, so the
-            // activity stays open; the text is not cleared here.
+            // activity stays open; typed text is kept for the tagged post and the input cleared,
+            // so it cannot show up under another post.
             if (replyBox != null && replyBox.getVisibility() == View.VISIBLE) {
+                saveReplyDraft();
+                replyInput.setText("");
                 replyBox.setVisibility(View.GONE);
                 return true;
             }
@@ -509,7 +524,7 @@
                 progressDialog.dismissDialog();
                 Log.e(TAG, "reply tag is null");
             } else if (replyBox.getTag() != null && replyBox.getTag() instanceof CamelListModel) {
-                CamelListModel camelListModel = (CamelListModel) replyBox.getTag();
+                final CamelListModel camelListModel = (CamelListModel) replyBox.getTag();
                 RequestParams params = HttpRequestHelper.createParams();
                 JSONObject jsParams = new JSONObject();
                 if(Mapplication.getAppModel().getMemberid() != null) {
@@ -540,9 +555,12 @@
 
                             @Override
                             public void onSuccess(String string, JSONObject jsonObject) {
-                                // On success the reply text is handed to the adapter, then the box
-                                // is hidden and cleared.
+                                // On success the reply text is handed to the adapter and the post's
+                                // unsent text is dropped; the input is cleared before hiding so the
+                                // sent text is not kept again.
                                 adapter.addReply(replyContent);
+                                replyDrafts.remove(draftKey(camelListModel));
+                                replyInput.setText("");
                                 hideReplyBox();
                             }
                         });
@@ -642,6 +660,30 @@
     }
 
     /**
+     * Keeps unsent replies across recreation; text still open in the reply box is stored for its
+     * post first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyBox != null && replyBox.getVisibility() == View.VISIBLE) {
+            saveReplyDraft();
+        }
+        outState.putSerializable(REPLY_DRAFTS_KEY, replyDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(REPLY_DRAFTS_KEY);
+        if (saved instanceof HashMap) {
+            replyDrafts.putAll((Map<String, String>) saved);
+        }
+    }
+
+    /**
      * Called by the adapter with a list position, which indexes the adapter's model list directly.
      */
     @Override
@@ -649,6 +691,9 @@
         CamelListModel camelListModel = adapter.getModels().get(position);
         replyBox.setTag(camelListModel);
         replyBox.setVisibility(View.VISIBLE);
+        // The input shows this post's unsent text, or is emptied, so text from another post never
+        // stays in the box.
+        showReplyDraft(camelListModel);
         replyInput.requestFocus();
         String naken = camelListModel.getUser_nick_name();
         if (!TextUtils.isEmpty(naken)) {
@@ -682,14 +727,55 @@
             CamelListModel camelListModel = adapter.getModels().get(position);
             replyBox.setTag(camelListModel);
             replyBox.setVisibility(View.VISIBLE);
-            // For the name "abc" the text is "回复:abc " (7 characters), and the cursor is placed at
-            // index 7 so typing continues after the prefix.
-            replyInput.setText("回复:" + naken + " ");
+            // For the name "abc" the prefix is "回复:abc " (7 characters). Unsent text for this post
+            // that already starts with the same prefix is shown instead, so what was typed after
+            // the prefix is not lost; either way the cursor goes to the end of the text.
+            String prefix = "回复:" + naken + " ";
+            String draft = replyDrafts.get(draftKey(camelListModel));
+            if (draft != null && draft.startsWith(prefix)) {
+                replyInput.setText(draft);
+            } else {
+                replyInput.setText(prefix);
+            }
             Selection.setSelection((replyInput).getText(), (replyInput).getText().toString().length());
 
             // Focus is requested, but unlike onPositionChanged the keyboard is not shown here.
             replyInput.requestFocus();
         }
+    }
+
+    /**
+     * Key for a post's unsent text; bbs_id is turned into a string so the map does not depend on
+     * its type.
+     */
+    private static String draftKey(CamelListModel model) {
+        return String.valueOf(model.getBbs_id());
+    }
+
+    /**
+     * Stores the current input for the post in replyBox's tag; blank input removes that post's
+     * entry. Does nothing when no post is tagged.
+     */
+    private void saveReplyDraft() {
+        if (!(replyBox.getTag() instanceof CamelListModel)) {
+            return;
+        }
+        String key = draftKey((CamelListModel) replyBox.getTag());
+        String text = replyInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the post's unsent text, or an empty string, into the input with the cursor at the end.
+     */
+    private void showReplyDraft(CamelListModel model) {
+        String draft = replyDrafts.get(draftKey(model));
+        replyInput.setText(draft == null ? "" : draft);
+        Selection.setSelection(replyInput.getText(), replyInput.getText().toString().length());
     }
 
     private void showSoftKeyboard() {
